On the group-buy page, an activity that has SKUs shows the price of whichever SKU comes first in the list. If a cheaper SKU sits further down, the page advertises a higher price than the buyer can actually get, which undersells the activity. The group-buy page should show the lowest shown price among the activity's SKUs instead. Stock, activities without SKUs and empty SKU lists should behave as they do now. The other goods page that borrows the same price and stock step must keep showing its first SKU's price.

When the goods detail arrives with an empty code, the callback collects the images and then calls applyActivity, which replaces the goods' price and stock with the activity's. For an activity whose isSku is 1, the price comes from element 0 of getGoodsSkuVOList(), through getMarketPriceShow(). The comment there says so openly: the first SKU's shown price stands for the whole item. Nothing in that branch looks at any other SKU.

That is only a good headline price if the list happens to arrive cheapest first, and nothing in these lines ensures that order. A group-buy page exists to advertise a deal, so a cheaper variant hidden behind the first one works against it. The adjusted goods detail is also what the popup and the page refresh read, according to the comment above the call, so choosing the right price at this step carries through to both.

The obvious shortcut is to change the SKU branch for everybody. I don't want that, because ActionGoodsDetailCallback calls the same static method with the goods detail and its own activity info, and its page should not change price as a side effect. So the two-argument applyActivity stays and means what it means today, while a three-argument form takes a flag saying whether the lowest SKU price is wanted. The group-buy callback passes true; the two-argument form passes false. The stock and the isSku switch remain in one body rather than being copied.

Another route would be to sort the SKU list and keep reading element 0. That would be shorter, but the popup is built from that same list, so sorting in place would probably reorder the choices the buyer sees. Finding the index of the cheapest SKU and reading its price leaves the list alone. It also means setPrice still receives exactly what getMarketPriceShow() returns, so the text or number format on the page does not shift through a conversion.

The comparison itself has to be numeric. If the shown prices are text, comparing them as strings would put 100.00 ahead of 99.00. I turn each shown price into a string, trim it and parse it as a BigDecimal, which works whether the getter hands back text or a number and avoids floating-point rounding. compareTo also treats 99.0 and 99.00 as equal, which is right for money. The parsed value is used only to decide the winner and is never written back.

Take an activity with isSku 1 and three SKUs shown at 129.00, 99.00 and 109.00. Today the page gets 129.00, since only the first is read. With the lowest price requested, the scan starts with 129.00 at index 0, moves to 99.00 at index 1, and leaves it there because 109.00 is not smaller, so the page gets 99.00. The two-argument call on the same data still gives 129.00. In both cases the stock is set from the activity's getStock().

Some shown prices may not parse: a null becomes the text "null", and a value with a currency sign or a thousands separator is not a plain number for BigDecimal. Such a SKU simply takes no part in the comparison. With 129.00, a null and 109.00, the result is 109.00. If no price in the list can be read, the index stays at 0 and the page shows the first SKU's price just as it does now, so an unexpected format costs the improvement but does not break the page. When two SKUs tie, the earlier one is kept, though the price is the same either way.

An empty SKU list needs no new handling. The existing size check still guards the branch, the scan runs only inside it, and price and stock are left as the goods had them. Activities with isSku 0 never reach the scan. Two comments do need care: the one in the SKU branch would become false for the group-buy page, so it has to describe both choices, and the header comment should mention the cheapest SKU, since that is now part of what this step does for the page.

A test should pin down the three-price example for both forms of applyActivity, because the difference between them is the whole point. It should also cover 100.00 before 99.00 to catch a textual comparison, a list with one unreadable price, a list where none can be read, and an empty list that leaves the goods untouched. One more check is that the SKU list keeps its order afterwards. I leave sold-out variants out of scope: whether a single SKU carries its own stock figure still has to be checked, and the price today ignores that as well.

@@ -2,6 +2,7 @@
  * Second step of loading a group-buy page: after GroupDetailCallback has stored the activity, this
  * callback takes the goods detail, gathers its image paths, overwrites price and stock with the
  * activity's values, builds the buy popup from the activity's SKU list and refreshes the page.
+ * For an activity with SKUs the price shown is the lowest one among them.
  * Error codes and network failures only hide loading and show a toast.
  */
 package cn.zalravia.mobile.activity.goodsandshops;
@@ -15,6 +16,8 @@
 import cn.zalravia.mobile.net.HttpResponseCallback;
 import cn.zalravia.mobile.util.AppUtils;
 import cn.zalravia.mobile.view.dialog.BuyPopup;
+
+import java.math.BigDecimal;
 
 /**
  * 团购商品详情回调：收集商品图片，建购买弹窗，显示团购与商品
@@ -36,7 +39,8 @@
         // the activity price and stock.
         if (TextUtils.isEmpty(goodsDetail.getCode())) {
             collectImages(goodsDetail);
-            applyActivity(goodsDetail, activity.activity);
+            // The group-buy page advertises the cheapest SKU, wherever it stands in the list.
+            applyActivity(goodsDetail, activity.activity, true);
             activity.goodsDetail = goodsDetail;
             // The popup needs the activity's SKU list, so GroupDetailCallback must have set
             // activity.activity before this runs.
@@ -62,8 +66,17 @@
         }
     }
 
-    /** 购买弹窗读商品的价格与库存：换成活动价与活动库存 */
+    /** 购买弹窗读商品的价格与库存：换成活动价与活动库存，有sku时取第一个sku的价格 */
     static void applyActivity(GoodsDetailRes goodsDetail, RobyRes activity) {
+        applyActivity(goodsDetail, activity, false);
+    }
+
+    /**
+     * 购买弹窗读商品的价格与库存：换成活动价与活动库存
+     *
+     * @param lowestSkuPrice 有sku时，true 取最低的sku价格，false 取第一个sku的价格
+     */
+    static void applyActivity(GoodsDetailRes goodsDetail, RobyRes activity, boolean lowestSkuPrice) {
         // Any isSku value other than 0 or 1 leaves price and stock as the goods had them.
         switch (activity.getIsSku()) {
             case 0://无sku信息
@@ -71,13 +84,40 @@
                 goodsDetail.setMarketStock(activity.getStock());
                 break;
             case 1://有sku信息
-                // With SKUs the first SKU's shown price stands for the whole item; an empty SKU
-                // list leaves price and stock unchanged.
+                // With SKUs one SKU's shown price stands for the whole item: the cheapest if
+                // lowestSkuPrice is set, otherwise the first. An empty SKU list leaves price and
+                // stock unchanged.
                 if (activity.getGoodsSkuVOList().size() != 0) {
-                    goodsDetail.setPrice(activity.getGoodsSkuVOList().get(0).getMarketPriceShow());
+                    int index = lowestSkuPrice ? lowestPriceIndex(activity) : 0;
+                    goodsDetail.setPrice(activity.getGoodsSkuVOList().get(index).getMarketPriceShow());
                     goodsDetail.setMarketStock(activity.getStock());
                 }
                 break;
+        }
+    }
+
+    /** 展示价最低的sku在列表中的位置；价格相同取靠前的，都不是数字时为 0 */
+    private static int lowestPriceIndex(RobyRes activity) {
+        int lowestIndex = 0;
+        BigDecimal lowestPrice = null;
+        for (int i = 0; i < activity.getGoodsSkuVOList().size(); i++) {
+            BigDecimal price = parsePrice(
+                    String.valueOf(activity.getGoodsSkuVOList().get(i).getMarketPriceShow()));
+            // A shown price that is not a plain number takes no part in the comparison.
+            if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                lowestPrice = price;
+                lowestIndex = i;
+            }
+        }
+        return lowestIndex;
+    }
+
+    /** 把展示价转成数字，仅用于比较；不是数字时返回 null */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
